When an implementation of the fiscal calls fails with a runtime exception that Binder cannot carry to another process, such as an ArrayIndexOutOfBoundsException, the remote caller never hears about it. The reply comes back empty, and a client that reads it in the usual way sees no exception and a result of 0. On a fiscal service a failed call must not look like a returned value. Such failures should reach the caller as an IllegalStateException naming the original problem, with the full trace in the service's log. Exceptions that already get through, normal replies and the transaction format should stay as they are.

onTransact is the only place where a remote request meets the implementation, and today it has no handling for a call that throws. The switch sits directly in the method body, so a runtime exception from an implementation leaves onTransact as it is and lands in the framework's Binder code. The framework tries to write it into the reply with Parcel.writeException, and that only works for a fixed set of types, among them IllegalArgumentException, IllegalStateException and NullPointerException.

For any other type, writeException throws the exception back. The framework then gives up on the transaction, and the caller gets an empty reply with transact returning false. Many clients ignore that boolean. Reading an empty Parcel yields 0 for the exception header, which means no exception, and 0 for the int after it. The file's header describes exactly that sequence, a no-exception header and then the int result, so a crash in the implementation turns into a well-formed answer of 0. Whatever 0 means to a given client, it is not what happened.

Take a selectSlot implementation that indexes a two-element array with slot 5 and throws an ArrayIndexOutOfBoundsException with the message "length=2; index=5". With the present code the client reads 0. With the new code toTransferable finds that the type cannot be carried and returns an IllegalStateException whose message is "java.lang.ArrayIndexOutOfBoundsException: length=2; index=5", and the client's readException throws that. If the same implementation throws IllegalArgumentException("slot") instead, the client gets that exception both before and after, because toTransferable hands it back untouched.

I want the conversion in one place and not inside every case, since the failure is the same for all the calls and a case added later should be covered without anyone remembering it. So the switch moves into a private dispatch method, and onTransact wraps that single call in a try. The existing case bodies need no change. Nothing in them can throw a checked exception, because the interface methods declare none and the Parcel calls involved do not either, so dispatch needs no throws clause.

The fallback to super.onTransact stays outside the try. Those codes belong to the framework, and rewriting its exceptions is not this class's business. dispatch therefore returns false for a code it does not know, and onTransact passes the code on with the original flags, so unknown codes still end where they do now.

To decide which exceptions need wrapping I could list the supported types with instanceof. That list would have to mirror the platform's own, which has grown over Android releases and includes types an app cannot name. Asking Parcel is more reliable: writing the exception into a scratch Parcel either succeeds or throws, and that is the same test the framework applies a moment later. It costs one obtain and recycle, only when a call has already failed. I also considered writing the error into reply myself, but the framework already clears the reply and treats one-way calls separately, so throwing a suitable exception is simpler and leaves that to it.

Wrapping has one side effect to deal with. Once the exception is of a type Binder can send, the framework probably no longer prints it as uncaught, and the cause does not travel across the process boundary. Without more, the stack trace would vanish from both sides. toTransferable therefore logs the original before it wraps it, and the cause is still attached for anyone calling transact within the same process. An Error is not caught, so something like OutOfMemoryError behaves as it does today.

A test should drive a stub through onTransact with a valid request. An implementation that throws ArrayIndexOutOfBoundsException should give an IllegalStateException whose message holds the original text and whose cause is the original object. One that throws IllegalArgumentException should give the same instance back. A normal selectSlot should still return true and leave a no-exception header and the result in the reply, and an unknown code should still return false. A cross-process check that the client really sees the exception in place of 0 would be worth having too.

@@ -4,6 +4,8 @@
  * and then the arguments into a Parcel. onTransact checks the token, reads the arguments in
  * parameter order and calls the matching abstract method. It then writes a no-exception header and
  * the int result, and for the out-style calls a non-null marker followed by the filled object.
+ * If the implementation throws a runtime exception, the caller receives it in place of the result,
+ * as an IllegalStateException when Binder cannot carry the original type.
  * Both sides must agree on the token string, the transaction numbers and this exact read and write
  * order.
  */
@@ -15,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.brirara.apiservice.aidl.data.DataBuffer;
 import com.brirara.apiservice.aidl.data.KeyboardParams;
@@ -69,6 +72,23 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            boolean handled;
+            try
+            {
+                handled = this.dispatch(code, data, reply);
+            }
+            catch (RuntimeException e)
+            {
+                throw toTransferable(e);
+            }
+            // Codes unknown to dispatch go to Binder.onTransact, which handles the framework's own
+            // codes and returns false for anything else.
+            return handled || super.onTransact(code, data, reply, flags);
+        }
+
+        // Returns false, with data and reply untouched, for a code that is not served here.
+        private boolean dispatch(int code, Parcel data, Parcel reply)
+        {
             switch (code)
             {
                 // INTERFACE_TRANSACTION is the framework's descriptor query. Answering with the
@@ -153,9 +173,33 @@
                     return true;
                 }
             }
-            // Codes not matched above go to Binder.onTransact, which handles the framework's own
-            // codes and returns false for anything else.
-            return super.onTransact(code, data, reply, flags);
+            return false;
+        }
+
+        /**
+         * Binder can only send exception types that Parcel has a code for. Any other type leaves
+         * the caller with an empty reply, which reads as no exception and a result of 0, so it is
+         * wrapped in an IllegalStateException. Parcel.writeException rethrows what it cannot
+         * carry, and a scratch parcel is used to find that out.
+         */
+        private static RuntimeException toTransferable(RuntimeException e)
+        {
+            Parcel probe = Parcel.obtain();
+            try
+            {
+                probe.writeException(e);
+                return e;
+            }
+            catch (RuntimeException unsupported)
+            {
+                // The cause does not cross the process boundary, so its trace is logged here.
+                Log.e("FiscalApi", "Fiscal call failed", e);
+                return new IllegalStateException(e.toString(), e);
+            }
+            finally
+            {
+                probe.recycle();
+            }
         }
     }
 }
